The video filter strip cannot actually render its thumbnails. The adapter offers no way to hand it the picture that the filters are applied to. It keeps no task list and no worker to run the rendering on. The shared filter applier keeps whatever bitmap it first saw, so a new frame would be ignored. Nothing cancels pending renders or frees the applier when the screen goes away.

Callers need to be able to:
- supply the source picture and replace it later, with stale thumbnails dropped and fresh ones rendered;
- shut the rendering down cleanly.

As the class stands, a thumbnail render can start only when `BitmapUtils.isValid(sourceBitmap)` holds in `bindItem`. `sourceBitmap` is declared without an initializer, and the constructor only calls `super(null)`. Nothing in the class gives it a value, so that branch never runs. The same goes for `runningTasks` and `executor`, which are declared bare. If a task were somehow created, its constructor would call `add` on a null list, and `executeOnExecutor` would receive a null executor. The whole thumbnail pipeline is dead code until the adapter gets a public way to receive a source.

Simply adding a setter for `sourceBitmap` is not enough, because of the applier. In `doInBackground` the applier is created on first use and given `sourceBitmap` right then. After that it is never pointed at anything else. A second source would sit in the field while every render still used the first picture. The cache has the same problem. Keys are `filterKeyPrefix + position`, so position 4 maps to the same key before and after a change of source. The cached thumbnail of the old picture would be served forever.

So the feature I am building is a source lifecycle with three parts. The first is `setSourceBitmap`, which cancels what is running, forgets the old thumbnails and rebinds. The second is a `release` that tears the rendering down. The third is a task side that renders from the source it was created for.

For the cache I considered clearing the existing `ThumbnailCache`. The only operations this class uses on it are construction, `get` and `put`. Replacing the instance is the honest way to drop it. It also fits the task design well, because each `LoadFilteredThumbnailTask` already carries its own `cache` reference. A late task of the old source puts its bitmap into the abandoned cache, and the adapter no longer consults that cache. I move the one-eighth-of-heap sizing into a small static factory so the field initializer and the reset share it. The comment about 32MB for a 256MB heap moves with it.

The key prefix becomes part of the lifecycle too. Today `filterKeyPrefix` is never set, so the key for position 4 is "null4". I give it a generation counter that advances on every reset, with a separator after it. The first source then uses "source1_4" and the next uses "source2_4".

The separator matters because of how `cancelTask` compares keys. It keeps a tagged task when `previousTask.filterKey.endsWith(key)`. With an empty prefix, "14" ends with "4", so a recycled view could keep rendering position 14 while bound to position 4. With "source0_14" against "source0_4" the suffix check fails as it should. Because the prefix changes on every source change, a tag left over from the old source never matches a new key. `cancelTask` cancels that tag and drops it before the new task is tagged.

The applier is the delicate part. It is touched only inside `filterLock`, which is static and held across a whole render. If the main thread swapped the applier's bitmap, it could block behind a render of another adapter. So I keep the applier strictly on the worker side. Each task captures `sourceBitmap` at creation in a final `source` field. Under the lock it compares that with a new `appliedBitmap` field and calls `setBitmap(source)` only when they differ.

The first render after a change of source therefore retargets the shared applier. The calls are the same `new ImageFilterApplyer(context)` and `setBitmap` the code already makes, only no longer frozen at first use. The validity check in the task also moves from the adapter field to the captured `source`. A task never renders a picture other than the one its key belongs to.

A change of source can leave many cancelled tasks queued behind the lock. `cancel(true)` interrupts only the one currently running. Each queued task would still render a full bitmap that nobody wants. So `doInBackground` now checks `isCancelled()` once it holds the lock and skips the render. It returns null, which `onPostExecute` already treats as "nothing to cache or show".

For the worker I use a single-thread executor. A pool would add nothing, since the static lock already lets only one render run at a time. `release` has to shut the worker down, but `setSourceBitmap` may be called again afterwards, for example when a screen is reentered. So the executor is obtained through a helper that creates a fresh one when there is none or the old one is shut down. `bindItem` calls that helper instead of reading the field. `runningTasks` becomes a final `ArrayList` created with the adapter. It is touched only on the main thread: task construction, `cancelTask` and `onPostExecute`. A plain list is enough.

Cancelling everything needs its own helper. It iterates over a copy of `runningTasks`, calls `cancel(true)` on each and clears the list. The copy is only a precaution, because nothing takes a task off the list while the loop runs on the main thread. The removal in `onPostExecute` comes before its `isCancelled()` check but could run only after the loop, so the clear is what empties the list. Views still tagged with those tasks are handled on their next bind, as described above.

`release` runs the same reset as a change of source: cancel, new generation, new cache. It also drops the source. It must not free the applier from the main thread, for the locking reason above. So it queues a runnable on the old worker that takes `filterLock` and nulls `filterApplyer` and `appliedBitmap`, then calls `shutdown()` so the worker ends once that runnable is done. A second `release`, or one before any render ever happened, finds no live executor and only resets. Rows keep the bitmaps they already display, and no rebind is triggered, since this is teardown.

A few edge cases shape the details. Setting the bitmap that is already set returns at once, so repeated calls with the same frame do not throw away finished thumbnails. Setting null behaves like a change of source. Thumbnails are dropped, and `bindItem` starts no task because `isValid` fails, so rows keep their last images.

There is also a race between an old worker's cleanup runnable and a new worker's first render. Both run under `filterLock`. The worst case is that the cleanup nulls a freshly created applier and the next task builds another one. That is wasteful but correct.

The old source must not be recycled while its last render may still be running. The adapter cannot prevent that without blocking, so I state it in the javadoc. I also update the class header and the comments that the change makes false. The first-use comment in `doInBackground` and the "cached even if the view is gone" note in `onPostExecute` now need to mention which cache receives the bitmap.

Tests should pin down a few behaviours:
- After `setSourceBitmap(a)` a bind of position 4 starts a task keyed "source1_4". A later `setSourceBitmap(b)` cancels it, and the next bind keys "source2_4" against an empty cache.
- Setting `a` twice keeps the cache.
- A task cancelled before it gets the lock returns null without touching the applier.
- After `release`, `setSourceBitmap` starts tasks on a new executor rather than failing on a shut-down one.

@@ -5,6 +5,8 @@
  * view's tag still points at that task. One shared ImageFilterApplyer does the rendering under a
  * static lock, so tasks never apply filters at the same time. Rows also show a selection cover and
  * strength percentage, and two special item types show shop and settings icons instead.
+ * Setting a new source bitmap cancels running tasks, drops earlier thumbnails and rebinds every
+ * row; release() tears the rendering down.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -26,8 +28,10 @@
 import com.showhp.screenrecorder.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,17 +54,34 @@
      * filters thumbnail support
      */
     private int selectedPosition;
-    private List<LoadFilteredThumbnailTask> runningTasks;
+    private final List<LoadFilteredThumbnailTask> runningTasks = new ArrayList<>();
+    /**
+     * A single worker, since filterLock serializes rendering anyway. Created on first use and
+     * again after release() has shut it down.
+     */
     private ExecutorService executor;
     /**
-     * Passes one-eighth of the maximum heap in bytes, for example 32MB for a 256MB heap.
-     */
-    private ThumbnailCache thumbnailCache = new ThumbnailCache((int) (Runtime.getRuntime().maxMemory() / 8));
+     * Holds thumbnails of the current source only; a fresh cache replaces it whenever the source
+     * changes.
+     */
+    private ThumbnailCache thumbnailCache = newThumbnailCache();
+    /**
+     * Counts source changes; it is part of filterKeyPrefix, so keys of different sources never
+     * match.
+     */
+    private int sourceGeneration;
     private String filterKeyPrefix;
     /**
-     * Apply filter to bitmap(thumbnail)
+     * Apply filter to bitmap(thumbnail). Only touched by worker threads while holding filterLock.
      */
     private ImageFilterApplyer filterApplyer;
+    /**
+     * The bitmap filterApplyer currently renders from, guarded by filterLock like the applier.
+     */
+    private Bitmap appliedBitmap;
+    /**
+     * Read and written on the main thread only; each task carries the source it was created for.
+     */
     private Bitmap sourceBitmap;
     /**
      * Static, so it serializes filter rendering across every adapter instance, not just this one.
@@ -69,6 +90,80 @@
 
     protected VideoFilterAdapter() {
         super(null);
+        filterKeyPrefix = buildKeyPrefix(sourceGeneration);
+    }
+
+    /**
+     * Sets the bitmap every thumbnail is rendered from. Running tasks are cancelled, thumbnails of
+     * the previous source are dropped and every row is rebound, so visible rows start rendering
+     * from the new source. Setting the bitmap that is already set does nothing. The previous
+     * bitmap must not be recycled while a render of it may still be in progress.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        if (bitmap == sourceBitmap) {
+            return;
+        }
+
+        resetThumbnails();
+        sourceBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    /**
+     * Cancels every running task, drops all thumbnails and the source bitmap, and shuts the worker
+     * down after it has let go of the applier. Rows keep the bitmaps they show. Setting a new
+     * source afterwards makes the adapter render again on a new worker.
+     */
+    public void release() {
+        resetThumbnails();
+        sourceBitmap = null;
+
+        if (executor != null && !executor.isShutdown()) {
+            // Dropped on the worker rather than here, so the main thread never waits for a render
+            // that holds filterLock.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    VideoFilterAdapter.filterLock.lock();
+
+                    try {
+                        filterApplyer = null;
+                        appliedBitmap = null;
+                    } finally {
+                        VideoFilterAdapter.filterLock.unlock();
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+
+        executor = null;
+    }
+
+    private void resetThumbnails() {
+        cancelAllTasks();
+        sourceGeneration++;
+        filterKeyPrefix = buildKeyPrefix(sourceGeneration);
+        thumbnailCache = newThumbnailCache();
+    }
+
+    /**
+     * The separator keeps one key from ending with another, for example "source0_14" does not end
+     * with "source0_4", which cancelTask relies on.
+     */
+    private static String buildKeyPrefix(int generation) {
+        return "source" + generation + "_";
+    }
+
+    /**
+     * Passes one-eighth of the maximum heap in bytes, for example 32MB for a 256MB heap.
+     */
+    private static ThumbnailCache newThumbnailCache() {
+        return new ThumbnailCache((int) (Runtime.getRuntime().maxMemory() / 8));
     }
 
     @Override
@@ -105,9 +200,9 @@
                 // The task is set as the view's tag before it starts, so onPostExecute can tell
                 // whether the view was rebound meanwhile.
                 if (thumbnail == null && BitmapUtils.isValid(sourceBitmap)) {
-                    LoadFilteredThumbnailTask task = new LoadFilteredThumbnailTask(thumbView, key, filter, thumbnailCache);
+                    LoadFilteredThumbnailTask task = new LoadFilteredThumbnailTask(thumbView, key, filter, thumbnailCache, sourceBitmap);
                     thumbView.setTag(task);
-                    task.executeOnExecutor(executor);
+                    task.executeOnExecutor(obtainExecutor());
                 }
 
                 // On a miss the view keeps its previous bitmap until the task delivers.
@@ -172,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Cancels every task that has not finished yet. Tags still pointing at them are replaced on
+     * the next bind, when cancelTask sees a different key.
+     */
+    private void cancelAllTasks() {
+        for (LoadFilteredThumbnailTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Returns the worker, creating a new one if there is none or release() shut it down.
+     */
+    private ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
     private class LoadFilteredThumbnailTask extends BaseAsyncTask<Void, Void, Bitmap> {
 
         /**
@@ -182,8 +298,12 @@
         private final String filterKey;
         private final FilterItem filter;
         private final ThumbnailCache cache;
-
-        public LoadFilteredThumbnailTask(ImageView view, String key, FilterItem filter, ThumbnailCache cache) {
+        /**
+         * The source current when the task was created, so its result always matches its key.
+         */
+        private final Bitmap source;
+
+        public LoadFilteredThumbnailTask(ImageView view, String key, FilterItem filter, ThumbnailCache cache, Bitmap source) {
             Log.d("", "LoadFilteredThumbnailTask:" + key);
 
             viewRef = new WeakReference<>(view);
@@ -191,6 +311,7 @@
             this.filterKey = key;
             this.filter = filter;
             this.cache = cache;
+            this.source = source;
 
             // Registers itself when created; it leaves runningTasks in onPostExecute or when
             // cancelTask cancels it.
@@ -208,12 +329,21 @@
             VideoFilterAdapter.filterLock.lock();
 
             try {
-                if (BitmapUtils.isValid(sourceBitmap)) {
-                    // The applier is created once, on first use, with the source bitmap current at
-                    // that moment.
+                if (isCancelled()) {
+                    // Cancelled while waiting for the lock, for example by a change of source, so
+                    // the render is skipped and nothing is cached or shown.
+                    Log.d("", "doInBackground cancelled:" + filterKey);
+                } else if (BitmapUtils.isValid(source)) {
+                    // The applier is created on first use and again after release() dropped it.
                     if (filterApplyer == null) {
                         filterApplyer = new ImageFilterApplyer(context);
-                        filterApplyer.setBitmap(sourceBitmap);
+                    }
+
+                    // The shared applier is pointed at this task's source whenever it holds
+                    // another one, so a new source takes effect on the next render.
+                    if (appliedBitmap != source) {
+                        filterApplyer.setBitmap(source);
+                        appliedBitmap = source;
                     }
 
                     filterApplyer.setFilterProperty(filter.getProperties());
@@ -247,7 +377,8 @@
                 return;
             }
 
-            // Cached even if the view is gone, so the next bind for this key finds it.
+            // Cached even if the view is gone, so the next bind for this key finds it. The cache is
+            // the one of this task's source; after a change of source it is no longer consulted.
             cache.put(filterKey, bitmap);
 
             ImageView view = viewRef.get();
